Tapping a photo in the single-user info item can open the viewer on the wrong picture. The viewer gets the user's whole photo list but starts at the tapped position in the item's own list. When the item shows only some of the user's photos, or shows them in another order, the viewer opens on a different photo. A photo that is not in the whole list at all cannot be reached. Tapping a photo should always open the viewer on that same photo, with the user's other photos still available to swipe through when possible.

Each call to update reads the item's photo list from the `SingleInfoPhotoItemVo4Ta`, wraps it in a new `SingleInfoTaPhotoItemAdapter` and installs a new click listener. The listener ignores that list. It converts `mSingleTaAdapter.getUser().userPhotoList` to an `ArrayList` with `ListUtil.toArray` and passes the tapped `position` straight to `IntentUtil.startPhotoActivity` as the start index. The inline comment says this openly: the tapped index is used as the starting index into a different list.

That only works when the item's list and the user's whole list hold the same photos in the same order. Nothing in the item enforces this. The value object has its own `getUserPhotoList`, separate from the user's list, which suggests the item may show a selection or a reordering. Once the two lists differ, the start index points at the wrong photo.

For example, say the user's whole list is [A, B, C, D] and the item shows [C, D]. Tapping the first photo gives position 0. Today the viewer opens on A. The user tapped C, and C sits at index 2 of the whole list. If the item shows [X] and X is missing from the whole list, tapping it today opens A, and X can never be reached in the viewer.

The fix is to work out which photo was tapped and look it up in the whole list. The click handler needs the list the item displays, so I make the local `userPhotoList` final and let the anonymous listener capture it. A field would also work, but update already builds a new listener each time. A captured local ties each listener to exactly the list it was built with, which matches the existing point that a recycled view never keeps the previous item's photos. I widen that comment to cover the listener as well.

The lookup goes in a small private static helper, `findStartIndex`. It takes the shown list, the tapped position and the whole list. It returns -1 when the shown list is null, the position is out of its range, or the whole list is null. Otherwise it returns `wholePhotoList.indexOf(shown.get(position))`. `indexOf` compares with `equals`. If `UserPhoto` does not override `equals`, that falls back to identity. Both lists probably come from the same server response and hold the same instances, so identity should be enough. This still has to be checked against how the value object is filled. I do not want to invent a comparison on fields of `UserPhoto` that I have not confirmed.

When the lookup fails, there are two choices. One is to keep today's behaviour and use the raw position in the whole list. The other is to open the viewer over the photos the item actually shows. The second is the only way the tapped photo is guaranteed to be the one displayed, so that is the fallback. The viewer gets `new ArrayList<UserPhoto>(shownPhotoList)` and starts at `position`. If the shown list itself is null, there is nothing better to offer. The start index then stays `position` over the whole list, exactly as today. This path should not really happen, because an empty adapter produces no taps.

With the new lines, the first example opens the viewer over [A, B, C, D] at index 2, which shows C, and swiping still reaches the other photos. The second example opens over [X] at index 0. When the two lists are identical, `indexOf` of the element at `position` is `position` itself. The only exception is duplicate entries, where the first equal photo is chosen and the same picture is shown. So the common case behaves as before.

The call into `startPhotoActivity` keeps its signature and still receives the same user object. The handler still reads the user from `mSingleTaAdapter`, so `setAdapter` must still run before a tap, as the header comment says. No imports change, because `ArrayList` and `List` are already imported. The header comment gains a sentence saying that the viewer starts at the tapped photo. It also says the viewer falls back to the shown photos when the tapped one is not in the user's whole list. `SingleTaAdapter` creates the view and calls update in the same way, so nothing on the caller side moves.

A test should pin down `findStartIndex`. With shown [C, D], whole [A, B, C, D] and position 0, it should return 2. With position 1 it should return 3. With a photo missing from the whole list it should return -1. A position equal to the shown list's size, or a null list on either side, should also return -1. At the view level, a tap with a missing photo should pass a list of just the shown photos and the tapped position to the viewer.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's photos in a list inside a list item, and tapping a photo opens the photo viewer
- * for that user. Each update call builds a new SingleInfoTaPhotoItemAdapter over the item's photo
+ * for that user, starting at the photo that was tapped. If that photo is not part of the user's
+ * whole photo list, the viewer is opened over the photos shown in the item instead. Each update
+ * call builds a new SingleInfoTaPhotoItemAdapter over the item's photo
  * list and installs a fresh click listener. The click handler reads the user from the
  * SingleTaAdapter passed to setAdapter, so setAdapter must run before any photo is tapped. reset
  * does nothing, so a recycled view relies on update replacing the adapter and listener.
@@ -49,10 +51,10 @@
 
         SingleInfoPhotoItemVo4Ta singleInfoPhotoItemVo4Ta = (SingleInfoPhotoItemVo4Ta) data;
 
-        List<UserPhoto> userPhotoList = singleInfoPhotoItemVo4Ta.getUserPhotoList();
+        final List<UserPhoto> userPhotoList = singleInfoPhotoItemVo4Ta.getUserPhotoList();
 
-        // A new adapter is built on every update, so a recycled view never keeps the photos of the
-        // item it showed before.
+        // A new adapter and listener are built on every update, so a recycled view never keeps the
+        // photos of the item it showed before, nor opens the viewer on them.
         taPhotoItemAdapter = new SingleInfoTaPhotoItemAdapter(userPhotoList);
         mListView.setAdapter(taPhotoItemAdapter);
 
@@ -61,14 +63,37 @@
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
 
-                // The viewer gets the user's whole photo list, converted to an ArrayList, not the
-                // list shown here; the tapped index is used as the starting index into that list.
+                // The viewer gets the user's whole photo list, converted to an ArrayList, and starts
+                // at the tapped photo's place in that list. When the tapped photo is not in it, the
+                // viewer gets the photos shown here and starts at the tapped position.
                 ArrayList<UserPhoto> photoArrayList = (ArrayList<UserPhoto>) ListUtil.toArray(mSingleTaAdapter.getUser().userPhotoList);
 
-                IntentUtil.startPhotoActivity(getContext(), position, photoArrayList, mSingleTaAdapter.getUser());
+                int startIndex = findStartIndex(userPhotoList, position, photoArrayList);
+                if (startIndex < 0) {
+                    startIndex = position;
+                    if (userPhotoList != null) {
+                        photoArrayList = new ArrayList<UserPhoto>(userPhotoList);
+                    }
+                }
+
+                IntentUtil.startPhotoActivity(getContext(), startIndex, photoArrayList, mSingleTaAdapter.getUser());
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the tapped photo within the user's whole photo list, or -1 when the
+     * tapped position is out of range of the shown list or the photo is not in the whole list.
+     */
+    private static int findStartIndex(List<UserPhoto> shownPhotoList, int position, List<UserPhoto> wholePhotoList) {
+        if (shownPhotoList == null || position < 0 || position >= shownPhotoList.size()) {
+            return -1;
+        }
+        if (wholePhotoList == null) {
+            return -1;
+        }
+        return wholePhotoList.indexOf(shownPhotoList.get(position));
     }
 
     @Override
